When a query finishes with items missing, DataInfoQuery can say which items are missing but not why. An archive that is not configured, an archive whose search broke off with an error, and a key the archive simply does not hold all look alike, and a caller that registers no listener never learns of a failed search at all. Callers need the missing items sorted by cause, including items for which no archive gave any answer, so they can tell users whether retrying makes sense. Starting another query or clearing the result must forget earlier causes. The existing list of unresolved items must stay as it is.

The class already meets every fact needed to explain a missing item, but lets each one go. In startQuery an archive that resolveQueryNode cannot turn into a node produces a warning in the log and nothing else; the comment there says the items later appear in getUnresolvedQueryItems. A failed search arrives in queryFailure, which passes it to queryListener if there is one and otherwise does nothing. By the time a caller asks what is missing, the cause is gone.

This matters most for blocking callers. The set-aside load handler in the glue module creates a query, calls startQuery(false) without a listener, and then builds its result from getQueryResult and getUnresolvedQueryItems. For such a caller an archive that throws in the middle of a search and an archive that answers properly without the study give the same picture, although only the first is worth retrying.

Take two study items, key 1.2.1 on archive Main and key 1.2.2 on an archive Old that is not configured, and let the search on Main fail. Today Old leads to the warning, Main leads to queryFailure with a null queryListener, and both items end up as plain unresolved items. With the change the first is grouped under SEARCH_FAILED and the second under ARCHIVE_UNAVAILABLE. If Main answers normally but lacks the study, the first item moves to NOT_FOUND instead.

I keep the record per item and not per archive id. The loop in startQuery works on one level and one archive at a time, so it knows exactly which items a set of filters stands for. An archive id alone would mix up items of different levels, and one of those levels may never be searched at all. The item is also what the caller holds, so no translation is needed when reading.

The callbacks only carry a node, so I need a second map from node to the items searched on it. It has to be filled before startSearches runs, which the loop guarantees because registration happens next to addSearchHandler. This relies on the manager reporting the same node, or an equal one, that was handed to the search handler. That is probably so, since the node is what the handler gets as its source, but it still has to be checked. If it were otherwise, the item would fall back to NO_ANSWER, which claims less than a false "not found" would.

NO_ANSWER is the default on purpose. It would be tempting to assume NOT_FOUND as soon as a search is registered and only correct that on failure, but a query that is stopped early would then claim that archives do not hold keys they were never really asked about. So an item becomes NOT_FOUND only once querySuccess arrives for its node. The same default covers a query that has not been started and an item handed over through setQuery after the last run.

A filter collection can also come back empty, in which case the inner loop registers no handler. I record items as searched only when the collection has at least one filter. Otherwise items of such a level would take over the answer of another level's search on the same node, and the class would report them as not found although nobody looked for them.

One node can have several searches, because a new handler is made per filter. Callbacks name the node but not the filter, so I cannot tell which key failed. I let failure win: once an item is marked SEARCH_FAILED, a later success on the same node does not change it, while a failure after a success does overwrite NOT_FOUND. With three patient keys on one node where the second search fails, every one of the three that is missing is reported as SEARCH_FAILED. That is slightly pessimistic, but it errs towards a retry and does not depend on the order in which the searches end. Keys that were found are not affected, because the grouping starts from the unresolved items only.

The finer alternative would be to have the manager pass the filter along with each callback. That changes the listener contract between two classes for a modest gain in precision, so I stay inside this class. Extending IDataInfoQueryListener is no better: every implementor would be touched, and blocking callers without a listener would still learn nothing.

For reading, I build on getUnresolvedQueryItems and do not walk the result a second time. Whatever that method counts as missing is exactly what gets grouped, so the two views cannot disagree on which items are missing. It can return null when every item is found, so the grouping checks for that and gives an empty map. I leave the null return alone, since existing callers may test for it. The grouped view is an EnumMap that holds only the causes that actually occur, with items in the order the unresolved list has them.

The records must not outlive the query they belong to. I clear both maps in startQuery directly after searchControl.reset(), so that anything the reset itself triggers is wiped as well, and before the check for an empty query, so a run with nothing to query also starts clean. A late callback from a stopped search could in principle still arrive afterwards; whether the manager suppresses those is worth a look.

clearQueryResult needs attention too. It replaces the result with an empty one, after which every item counts as unresolved, including those that had been found. Without further care a study that was found and then cleared would read as NOT_FOUND, which is plainly wrong. Forgetting the causes there turns all of them into NO_ANSWER. I keep the node map at that point, so that a search still running can record its outcome when it ends.

The startQuery method can run in the background, so callbacks may come from a different thread than the one that reads the causes. Both maps are therefore touched only while holding the lock on the cause map. The outcome is stored before the listener is called and outside any listener code, which means a listener never runs under the lock and already sees the recorded cause if it asks.

Tests should pin down one case per cause with a blocking query and no listener: an unknown archive, a node whose search throws, a node that answers without the key, and a query that was never started. Two more are worth having: a failure followed by a success on the same node must stay SEARCH_FAILED, and clearing the result must turn every cause into NO_ANSWER. A query where everything is found should give an empty map, and getUnresolvedQueryItems should return in each case what it returns today.

@@ -50,6 +50,29 @@
 	private IDataInfoQueryListener queryListener;
 	private DataInfoQueryManager searchControl = new DataInfoQueryManager();
 	private SearchControlListener searchControlListener = new SearchControlListener();
+	/**
+	 * The reason to report for an item if it is missing from the result. Also the lock for
+	 * searchedItems, as search callbacks may come from background threads.
+	 */
+	private final Map<IDataInfoQueryItem, UnresolvedReason> unresolvedReasons = new HashMap<IDataInfoQueryItem, UnresolvedReason>();
+	/**
+	 * The items searched on each node, needed because search callbacks only name the node.
+	 */
+	private final Map<IDataInfoNode, Collection<IDataInfoQueryItem>> searchedItems = new HashMap<IDataInfoNode, Collection<IDataInfoQueryItem>>();
+
+	/**
+	 * Why an item is missing from the query result.
+	 */
+	public enum UnresolvedReason {
+		/** The archive is not configured or not searchable. */
+		ARCHIVE_UNAVAILABLE,
+		/** At least one search on the archive of the item failed. */
+		SEARCH_FAILED,
+		/** The archive answered, but did not deliver the item. */
+		NOT_FOUND,
+		/** No search for the item was started, or none has ended yet. */
+		NO_ANSWER
+	}
 
 	public DataInfoQuery(Collection<IDataInfoQueryItem> toQuery) {
 		queryResult = new Vector<IDataInfo>();
@@ -100,6 +123,10 @@
 	public void clearQueryResult() {
 		// the result of a finished query is an immutable list, so replace it
 		this.queryResult = new Vector<IDataInfo>();
+		// items that had been found would otherwise be reported as not found
+		synchronized (unresolvedReasons) {
+			unresolvedReasons.clear();
+		}
 	}
 
 	public IPersistantFilter getQueryFilter() {
@@ -142,6 +169,10 @@
 		// Stops running searches and drops the previous handlers and result before new ones are
 		// registered.
 		searchControl.reset();
+		synchronized (unresolvedReasons) {
+			unresolvedReasons.clear();
+			searchedItems.clear();
+		}
 
 		if (toQuery != null && !toQuery.isEmpty()) {
 			Map<Level, Collection<IDataInfoQueryItem>> typeMap;
@@ -157,14 +188,20 @@
 
 					IDataInfoNode node;
 					for (Map.Entry<String, Collection<IDataInfoQueryItem>> nodeEntry : nodeMap.entrySet()) {
-						// Items whose archive cannot be resolved are skipped with only a warning
-						// and later appear in getUnresolvedQueryItems.
+						// Items whose archive cannot be resolved are skipped with a warning, later
+						// appear in getUnresolvedQueryItems and are recorded with their reason.
 						node = resolveQueryNode(nodeEntry.getKey());
 						if (node == null) {
 							logger.warn("Can't search for data-info items on node: Archive is not configured! - didnt find value for key: " + nodeEntry.getKey());
+							recordUnavailable(nodeEntry.getValue());
 						} else {
 							Collection<IPersistantFilter> filters = this.createFilters(node, typeEntry.getKey(), nodeEntry.getValue());
 							if (filters != null) {
+								// Without a filter the items are not searched, so they must not
+								// take over the outcome of other searches on the node.
+								if (!filters.isEmpty()) {
+									recordSearched(node, nodeEntry.getValue());
+								}
 								for (IPersistantFilter filter : filters) {
 									// A new handler is made per filter, so three patient keys on
 									// one node give three separate searches.
@@ -219,6 +256,33 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Groups the items of {@link #getUnresolvedQueryItems()} by the reason why they are missing.
+	 * 
+	 * @return the missing items by reason, holding only reasons that occur; empty if no item is
+	 *         missing, never null
+	 */
+	public Map<UnresolvedReason, Collection<IDataInfoQueryItem>> getUnresolvedQueryItemsByReason() {
+		Map<UnresolvedReason, Collection<IDataInfoQueryItem>> map = new EnumMap<UnresolvedReason, Collection<IDataInfoQueryItem>>(UnresolvedReason.class);
+		Collection<IDataInfoQueryItem> unresolvedItems = getUnresolvedQueryItems();
+		// null means that every item was found
+		if (unresolvedItems != null) {
+			synchronized (unresolvedReasons) {
+				for (IDataInfoQueryItem item : unresolvedItems) {
+					UnresolvedReason reason = unresolvedReasons.get(item);
+					if (reason == null) {
+						reason = UnresolvedReason.NO_ANSWER;
+					}
+					if (!map.containsKey(reason)) {
+						map.put(reason, new ArrayList<IDataInfoQueryItem>());
+					}
+					map.get(reason).add(item);
+				}
+			}
+		}
+		return map;
+	}
+
 	protected ISearchHandler createSearchHandler(IDataInfoNode node) {
 		SearchHandler handler = new SearchHandler();
 		handler.addDataInfoSource(node);
@@ -290,13 +354,47 @@
 		}
 	}
 
+	private void recordUnavailable(Collection<IDataInfoQueryItem> items) {
+		synchronized (unresolvedReasons) {
+			for (IDataInfoQueryItem item : items) {
+				unresolvedReasons.put(item, UnresolvedReason.ARCHIVE_UNAVAILABLE);
+			}
+		}
+	}
+
+	private void recordSearched(IDataInfoNode node, Collection<IDataInfoQueryItem> items) {
+		synchronized (unresolvedReasons) {
+			if (!searchedItems.containsKey(node)) {
+				searchedItems.put(node, new ArrayList<IDataInfoQueryItem>());
+			}
+			searchedItems.get(node).addAll(items);
+		}
+	}
+
+	private void recordOutcome(IDataInfoNode node, UnresolvedReason reason) {
+		synchronized (unresolvedReasons) {
+			Collection<IDataInfoQueryItem> items = searchedItems.get(node);
+			if (items != null) {
+				for (IDataInfoQueryItem item : items) {
+					// A node can have several searches; a failure of one outlasts the success of
+					// the others, as the failed one may have been for this item.
+					if (unresolvedReasons.get(item) != UnresolvedReason.SEARCH_FAILED) {
+						unresolvedReasons.put(item, reason);
+					}
+				}
+			}
+		}
+	}
+
 	private void querySuccess(IDataInfoNode node) {
+		recordOutcome(node, UnresolvedReason.NOT_FOUND);
 		if (queryListener != null) {
 			queryListener.queryProgressSuccess(this, node);
 		}
 	}
 
 	private void queryFailure(IDataInfoNode node, Throwable t) {
+		recordOutcome(node, UnresolvedReason.SEARCH_FAILED);
 		if (queryListener != null) {
 			queryListener.queryProgressFailure(this, node, t);
 		}
